When the job feed request fails, the user is told nothing. A dropped connection, an error reply or a reply with an unexpected status only closes the progress dialog, and what is left looks neither like a feed nor like the "no feeds" state. A failed load should be clearly distinguishable from an empty feed, and the user should be able to tap the message to load again without leaving the screen. Entries already on screen must stay there when a later load fails, with a brief notice, and the failed page must remain requestable. Successful and genuinely empty loads should look as they do today.

The callback in getFeedDetails recognises only one outcome. It looks at response.isSuccessful(), then at a status of 1, then at non-null data, each check nested in the one before, and none of the three has an else branch. If any of them is false, control drops to the bottom, where isLoading is reset and the dialog is hidden. onFailure does the same two things and no more. The Throwable is ignored, and so is the person waiting for the feed.

Nothing on those paths touches jobfeedlistView, noForms or ivNoForms. On a first load there are no entries yet, so what remains once the dialog closes is probably a bare area. The user cannot tell whether the job has no feeds, the network is down or the server refused the request. The only remedy is to leave the screen and come back, and nothing suggests doing that.

Take a first load answered with HTTP 500. Today isSuccessful() is false, the whole nested block is skipped, and pageNo stays 0, the list stays empty and no view changes. With the new code the reply is not usable, no adapter rows exist, and the text and image area appears with "Feeds could not be loaded. Tap to try again." Suppose the user taps and the second reply has status 1 and three entries. The message goes away, the list is cleared because pageNo is 0, the three entries are added, and a new adapter shows them.

I reuse noForms and ivNoForms rather than introduce a separate error view. They are already bound, they already take the list's place when there is nothing to show, and a new view would mean changing the layout as well. The cost is that one text field now carries two meanings. So I read the layout's own wording right after ButterKnife.bind, before anything can overwrite it, and put it back whenever a reply is good but empty. Without that, an empty feed after a successful retry would still claim the load had failed.

The success path also needs something it lacks today. When entries arrive, the present code makes the list visible but never hides the text and image. As long as each view loads once, that is harmless. Once a retry can follow a message, the old message would stay next to or on top of the rows, so showing entries now hides it first.

The tap handler is attached to both the text and the image, since a user may aim at either. Both views are also visible for a genuinely empty feed, and there a tap must do nothing, because that state is meant to behave as before. A flag records whether the message on screen stands for a failure, and the handler returns early when it does not. It also returns early while isLoading is true, so a tap cannot start a second request during a running one. A retry clears the flag and hides the message before it calls getFeedDetails, so the progress dialog is not shown over a stale error.

What counts as failure needs a decision. I treat every reply the present code cannot use as a failed load: an unsuccessful HTTP status, a status other than 1, or null data. I also include a successful reply with no body, which today would throw at response.body().getStatus(). The doubtful case is a status other than 1. If the server uses one to mean that a job simply has no records, the wording would mislead, and that still has to be checked against the service. From this callback alone, calling it an empty feed would be a guess, whereas saying the load did not work is at least consistent with the data being discarded.

Failure with rows already present has to be handled differently. Replacing visible entries with an error would take away something useful. So if the adapter exists and reports more than zero items, the list is left alone and a short Toast says the feeds could not be loaded. I ask the adapter rather than jobDetailsFeedModels, because the adapter knows what the user is actually looking at. The list field could have been replaced by a fresh one while an older adapter is still attached, probably when the fragment's view is rebuilt.

Paging shares state with this callback. The scroll listener advances pageNo before the page is fetched and remembers the end position in preLast. If the request for page 1 fails at end position 10, today pageNo stays 1 and preLast stays 10, so reaching the same end again is probably treated as already handled. In the new code pageNo goes back to 0 and preLast to -1, and the next arrival at the end can ask for that page again. Whether later pages are requested at all depends on totalCount, which starts at 0, and I still have to check what raises it. The rollback is right in either case and does nothing while pageNo is 0.

A reply may also arrive after the fragment has been detached. The message path only calls setters on views the fragment still holds, as the present success path does. The Toast needs a context, so it is skipped when getActivity() returns null. I keep the two message texts as constants in the class rather than call getString, which throws on a detached fragment. Moving them into string resources would be sensible if the app is translated, but that reaches beyond this class.

I considered leaving the nesting in place and adding an else to each level. That would repeat the failure call three times and make it easy to miss one case. A single condition for a usable reply states the rule once and leaves two outcomes. The innermost check that jobDetailsFeedModels is not null can go too, because addAll has just been called on the same field and would already have thrown. What remains of the display logic moves out of the callback unchanged in effect: a new adapter when pageNo is 0 or less, notifyDataSetChanged otherwise.

Retrying automatically is the other obvious route, and I decide against it. It would keep the progress dialog up for an unpredictable time when the device is offline, and the user would still need a final message once the attempts ran out. A tap leaves the choice with the person holding the phone and sends nothing unasked.

Nothing changes for callers. JobNewDetailsActivity creates the fragment with new JobDetailsFeeds() and tests for it with instanceof, and both keep working. The request carries the same job_id and job_type_id values. The comments need care, though: the description above getFeedDetails says any other reply just resets isLoading and hides the dialog, which stops being true, and the overview at the top should mention the failure path and who moves pageNo back.

A test should drive the callback with a stubbed call. onFailure, HTTP 500, a status of 0 and null data on a first load should each show the retry text, and a tap should issue exactly one more request. A good reply with an empty list should show the layout's original wording, even after an earlier failure, and a tap there should request nothing. A failure with rows loaded should leave those rows visible, and with pageNo at 1 it should leave pageNo at 0 and preLast at -1.

@@ -5,7 +5,9 @@
  * Retrofit request. Its callback fills the shared jobDetailsFeedModels list, then either builds a
  * new adapter or refreshes the existing one. The scroll listener and the callback share pageNo,
  * preLast and totalCount: the listener advances pageNo, and the callback reads it to decide
- * whether to replace or append.
+ * whether to replace or append. A failed load shows a message that can be tapped to load again. If
+ * rows are already on screen they stay, a toast reports the failure, and pageNo steps back so that
+ * the page can be requested again.
  */
 package com.talmetro.kprov2.fragments;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +80,18 @@
     JobFeedsAdpater jobFeedsAdpater;
     List<JobDetailsFeedModel> jobDetailsFeedModels;
     boolean isLoading = false;
+
+    private static final String LOAD_FAILED_TEXT = "Feeds could not be loaded.";
+    private static final String LOAD_FAILED_RETRY_TEXT = "Feeds could not be loaded. Tap to try again.";
+    /**
+     * True while the text and image on screen stand for a failed load. Only then does a tap on
+     * them load again; for an empty feed a tap does nothing.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The layout's own no-data wording, kept so an empty feed can show it after a failure text.
+     */
+    private CharSequence noFeedsText;
     TextView noHistory;
     /**
      * Zero means the first page. The callback clears the list and creates a new adapter only while
@@ -113,6 +128,17 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_job_details_feeds, container, false);
         ButterKnife.bind(this,view);
+        // Read before any load can replace the text with the failure message.
+        noFeedsText = noForms.getText();
+        loadFailed = false;
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFeedDetails();
+            }
+        };
+        noForms.setOnClickListener(retryListener);
+        ivNoForms.setOnClickListener(retryListener);
         Bundle bundle = getArguments();
         // Both values fall back to 0 when the key is absent. They are sent as the job_id and
         // job_type_id query values.
@@ -168,8 +194,9 @@
 
     /**
      * Sends the job id and type, then handles the reply on the main thread. Data is used only when
-     * the HTTP call succeeded, the status is 1 and the data is non-null; any other reply just
-     * resets isLoading and hides the dialog.
+     * the HTTP call succeeded, the status is 1 and the data is non-null; any other reply, like a
+     * request that never got one, is reported through showLoadFailed. isLoading is reset and the
+     * dialog hidden in every case.
      */
     private void getFeedDetails()
     {
@@ -181,42 +208,18 @@
         RestClient.getInstance(getContext()).JobDetailFeed(queryMap).enqueue(new Callback<JobDetailsFeedResponse>() {
             @Override
             public void onResponse(Call<JobDetailsFeedResponse> call, Response<JobDetailsFeedResponse> response) {
-                if (response.isSuccessful()){
-                    if (response.body().getStatus() == 1 ){
-                        if (response.body().getData() != null){
-                            // On page 0 the list is replaced; on later pages the new entries are
-                            // appended to it.
-                            if (pageNo == 0) {
-                                jobDetailsFeedModels.clear();
-                            }
-                            jobDetailsFeedModels.addAll(response.body().getData());
-                            if (jobDetailsFeedModels != null) {
-                                if (jobDetailsFeedModels.size() > 0) {
-                                    jobfeedlistView.setVisibility(View.VISIBLE);
-                                    if (pageNo <= 0) {
-                                        // The adapter wraps the same list object that later pages
-                                        // append to. That is why notifyDataSetChanged alone is
-                                        // enough to show more pages.
-                                        jobFeedsAdpater = new JobFeedsAdpater(getActivity(), jobDetailsFeedModels);
-                                        jobfeedlistView.setAdapter(jobFeedsAdpater);
-                                    } else {
-                                        if (jobFeedsAdpater != null)
-                                            jobFeedsAdpater.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    // An empty result hides the list and shows the no-data text
-                                    // and image instead.
-                                    noForms.setVisibility(View.VISIBLE);
-                                    ivNoForms.setVisibility(View.VISIBLE);
-                                    jobfeedlistView.setVisibility(View.GONE);
-                                }
-                            } else {
-                                jobfeedlistView.setVisibility(View.GONE);
-                                noForms.setVisibility(View.VISIBLE);
-                                ivNoForms.setVisibility(View.VISIBLE);
-                            }
-                        }
+                JobDetailsFeedResponse body = response.body();
+                if (response.isSuccessful() && body != null && body.getStatus() == 1
+                        && body.getData() != null) {
+                    // On page 0 the list is replaced; on later pages the new entries are
+                    // appended to it.
+                    if (pageNo == 0) {
+                        jobDetailsFeedModels.clear();
                     }
+                    jobDetailsFeedModels.addAll(body.getData());
+                    showFeeds();
+                } else {
+                    showLoadFailed();
                 }
                 // isLoading and the dialog are reset whatever the response contained.
                 isLoading=false;
@@ -226,12 +229,73 @@
 
             @Override
             public void onFailure(Call<JobDetailsFeedResponse> call, Throwable t) {
+                showLoadFailed();
 
                 hideProgressDialog();
                 isLoading=false;
             }
         });
     }
+    /**
+     * Shows the loaded entries, or the no-data text and image when there are none.
+     */
+    private void showFeeds() {
+        loadFailed = false;
+        if (jobDetailsFeedModels.size() > 0) {
+            setMessageVisibility(View.GONE);
+            jobfeedlistView.setVisibility(View.VISIBLE);
+            if (pageNo <= 0) {
+                // The adapter wraps the same list object that later pages append to. That is why
+                // notifyDataSetChanged alone is enough to show more pages.
+                jobFeedsAdpater = new JobFeedsAdpater(getActivity(), jobDetailsFeedModels);
+                jobfeedlistView.setAdapter(jobFeedsAdpater);
+            } else {
+                if (jobFeedsAdpater != null)
+                    jobFeedsAdpater.notifyDataSetChanged();
+            }
+        } else {
+            showMessage(noFeedsText);
+        }
+    }
+
+    /**
+     * Reports a failed load. Rows already on screen are kept; otherwise the retry message takes
+     * the place of the list.
+     */
+    private void showLoadFailed() {
+        if (pageNo > 0) {
+            // The page never arrived, so reaching the list end must be able to request it again.
+            pageNo--;
+            preLast = -1;
+        }
+        if (jobFeedsAdpater != null && jobFeedsAdpater.getItemCount() > 0) {
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = true;
+        showMessage(LOAD_FAILED_RETRY_TEXT);
+    }
+
+    private void retryFeedDetails() {
+        if (!loadFailed || isLoading)
+            return;
+        loadFailed = false;
+        setMessageVisibility(View.GONE);
+        getFeedDetails();
+    }
+
+    private void showMessage(CharSequence text) {
+        noForms.setText(text);
+        setMessageVisibility(View.VISIBLE);
+        jobfeedlistView.setVisibility(View.GONE);
+    }
+
+    private void setMessageVisibility(int visibility) {
+        noForms.setVisibility(visibility);
+        ivNoForms.setVisibility(visibility);
+    }
+
     public void showProgressDialog() {
         try {
             // Any exception, for example from a missing activity, is caught and printed, so a
